The zodiac pager publishes the loaded list and the chosen entry, but not where that entry sits in the list. A screen that wants to show "2 of 12", or the signs before and after the current page, has to search the list again itself. Please let the view model publish the chosen sign's one-based page number, the total number of pages, and the previous and next entries, with no neighbour at either end of the list. These values must always agree with the entry already published, including when the selected id matches no sign. What existing observers receive must stay the same.

Today zodiacsWithSelection joins the horoscope list with selectedId and looks for the entry whose sign.apiName equals the selected id, ignoring case. If nothing matches, it takes zodiacs[0]. The result is a pair of the whole list and that entry. The search passes over the position of the match on the way, but firstOrNull returns only the entry, so the position is lost as soon as the pair is built.

For a pager, the position is a basic fact about the selection. A page counter needs the number and the total, and arrows or edge labels need the entries on either side. With only the pair, an observer has to find the entry in the list again, and each place that does so has its own chance to treat the fallback or the ends of the list differently. ZodiacPagerFragment observes the pair, while the generated binding reads the image and the share status through getters on the view model. A separate getter for the position therefore suits both of them.

The smallest solution would be to map the existing pair and call indexOf with the chosen entry. That would probably give the right number, but it repeats a search that has just finished, and it relies on equals of ZodiacEntry for something the join already decided by API name. I prefer to make the join find the index and to derive everything else from it. The entry, the number and the neighbours then come from one decision and cannot disagree.

So the join now produces a small private ZodiacSelection, which holds the list and the index and reads its entry as zodiacs[index]. zodiacsWithSelection becomes a map over it that rebuilds the same pair of list and entry. imageResources still maps zodiacsWithSelection and needs no change. The new pagePosition maps the same selection, so it has a value for exactly the same combinations of list and id as the pair does.

The lookup moves into findIndex, which uses indexOfFirst with the same case-insensitive comparison. When nothing matches, indexOfFirst returns -1, and coerceAtLeast(0) turns that into the first page. This is the same fallback that ?: zodiacs[0] gives now. I declare selectionId as String? in the helper, because the comparison accepts null and the helper then does not depend on how combineWithPair declares the second half of its pair.

Take a list of aries, taurus and gemini with the selected id "TAURUS". The present lines yield the list paired with the taurus entry and nothing more. With the new lines findIndex returns 1, the pair is again the list and taurus, and the position has number 2, count 3, previous aries and next gemini. With an id such as "unknown", the present lines fall back to aries. The new lines do the same through index 0, and the position has number 1, count 3, previous null and next taurus.

The ends of the list are a matter of choice. The zodiac is a cycle, so wrapping from the last sign to the first would be defensible. However, a pager normally stops at its last page, and an arrow that jumps across all pages would behave differently from a swipe. I therefore use getOrNull on both sides and report null where there is no neighbour, which also tells a screen when to disable an arrow. A list with a single sign gives number 1, count 1 and two nulls. The number counts from one because it is meant for display, and the KDoc on PagePosition says so.

An empty list is the one input that neither version handles. Today zodiacs[0] throws inside the map. In the new code the entry is read when ZodiacSelection is constructed, so it throws inside the map as well. I leave that alone on purpose: the published pair needs a non-null entry, so deciding what an empty list should mean is a separate question about its contract. The new position does not hide the problem either, because no ZodiacSelection can exist without a valid entry.

I also considered adding commands that step to the previous or next sign. The neighbours are complete ZodiacEntry values, so a screen can already pass previous.sign.apiName or next.sign.apiName to selectZodiac, as the fragment does with its items. A second way to select would raise the question of how often navigateToZodiac is tracked when the pager then reports the page it moved to. Publishing data only leaves selectZodiac and its tracking as they are, and the file's header comment only needs to mention the additional output.

The tests should observe both getters, since a mapped LiveData computes its value only while something observes it. They should pin down a match in the middle of the list with different letter case, the first and last signs with their missing neighbour, and an unmatched id that falls back to the first page. In each case they should also check that the pair still carries the full list and that its entry is the one at number - 1. One more case should select a second sign while observed and expect the number and both neighbours to follow.

@@ -1,6 +1,7 @@
 /*
  * Backs a pager of zodiac signs by joining the loaded horoscope list with the selected id, which
- * yields the full list plus the chosen entry and, from that entry, the sign's image. Selections
+ * yields the full list plus the chosen entry and, from that entry, the sign's image. The join also
+ * yields the page number of the chosen sign and the entries on either side of it. Selections
  * arrive through selectZodiac and are handed to the data provider only when the view model is
  * cleared. Share clicks and cache clearing go straight to the injected collaborators.
  */
@@ -32,17 +33,15 @@
      */
     private val selectedId = MutableLiveData<String>()
 
-    private val zodiacsWithSelection = dataProvider.horoscopes.mapNotNull { it.data }
+    private val zodiacSelection = dataProvider.horoscopes.mapNotNull { it.data }
         .combineWithPair(selectedId)
         .map { (zodiacs, selectionId) ->
-            val entry = zodiacs.firstOrNull {
-                it.sign.apiName.equals(
-                    selectionId,
-                    true
-                )
-            } ?: zodiacs[0]
-            zodiacs to entry
+            ZodiacSelection(zodiacs, findIndex(zodiacs, selectionId))
         }
+
+    private val zodiacsWithSelection = zodiacSelection.map {
+        it.zodiacs to it.entry
+    }
 
     private val imageResources = zodiacsWithSelection.map {
         it.second.sign.image
@@ -52,12 +51,32 @@
         it.toResourceStatus()
     }
 
+    private val pagePosition = zodiacSelection.map {
+        it.toPagePosition()
+    }
+
     fun getZodiacsWithSelection(): LiveData<Pair<List<ZodiacEntry>, ZodiacEntry>> =
         zodiacsWithSelection
 
     fun getImageResources(): LiveData<ImageResources> = imageResources
 
+    /**
+     * Always describes the same entry that getZodiacsWithSelection publishes.
+     */
+    fun getPagePosition(): LiveData<PagePosition> = pagePosition
+
     fun getShareEvents(): LiveData<ResourceStatus> = shareEvents
+
+    /**
+     * Matches the API name regardless of case and falls back to the first page.
+     */
+    private fun findIndex(zodiacs: List<ZodiacEntry>, selectionId: String?): Int {
+        val index = zodiacs.indexOfFirst {
+            it.sign.apiName.equals(selectionId, true)
+        }
+        // indexOfFirst returns -1 when no sign matches.
+        return index.coerceAtLeast(0)
+    }
 
     private fun persistSelection() {
         // Nothing is sent when no sign was ever selected.
@@ -92,4 +111,29 @@
         selectedId.value = zodiacId
         appTracker.navigateToZodiac(zodiacId)
     }
+
+    /**
+     * Place of the chosen sign in the pager. The number counts from one, and a neighbour is null
+     * where the list ends.
+     */
+    data class PagePosition(
+        val number: Int,
+        val count: Int,
+        val previous: ZodiacEntry?,
+        val next: ZodiacEntry?
+    )
+
+    private class ZodiacSelection(
+        val zodiacs: List<ZodiacEntry>,
+        private val index: Int
+    ) {
+        val entry = zodiacs[index]
+
+        fun toPagePosition() = PagePosition(
+            number = index + 1,
+            count = zodiacs.size,
+            previous = zodiacs.getOrNull(index - 1),
+            next = zodiacs.getOrNull(index + 1)
+        )
+    }
 }
